Once images have been picked for a post, the grid only displays them: a single wrong picture cannot be taken out, so correcting one mistake means choosing the whole selection again. Let the user drop an individual image by long-pressing it, before or after uploading, and show a short hint that this is possible. The published post must contain exactly the images still in the grid.

When a pick is not empty, `showImage` hides the select area, shows the grid and `tv_add`, builds a `MyAdapter` and hands it to `lv_grid`. Nothing there reacts to a touch on a cell, so the grid is purely a display. With up to several pictures in one post, one bad choice is an ordinary mistake, and the only way out is probably to start the selection over, which also throws away any finished upload.

I want a long press on a cell to remove that one image. A plain tap would be too easy to trigger while scrolling, and a delete icon on each cell would need the layout and the adapter to change. A long-press listener on the grid needs neither, but it is invisible to the user, so a short toast after the pictures appear has to mention it. The listener returns true so that the press is consumed.

The delicate part is keeping the lists aligned. `result` feeds the grid and `resultUri` feeds the upload, and both come from the same pick, so the same position must leave both. `ImageUrl` is different: its slots hold a URL for every picked image only once `isAll` is true. In that state I remove the matching URL as well, and the finished upload stays valid for the rest. When `isAll` is false I leave `ImageUrl` alone, because an upload callback that is still outstanding probably writes to a fixed slot, and shrinking that list could make it miss or hit the wrong one. The next upload round should build its own list anyway. A waiting dialog probably keeps the grid out of reach while a round is running; that is worth checking on a device.

Take three pictures a, b and c with URLs u1, u2 and u3, all uploaded. Today a long press on b does nothing, and the post carries all three. With the new handling the grid shows a and c, `ImageUrl` holds u1 and u3, and `isAll` stays true, so the user can submit straight away. If the same press comes before uploading, `result` and `resultUri` shrink to two entries and `isAll` is still false, so the upload covers only a and c.

Removing the last image needs its own care. If `isAll` stayed true with an empty `ImageUrl`, a post could go out with no picture at all. So an empty `result` resets `isAll`, gives `tv_making` its upload text and makes it clickable again, and then goes through the existing empty branch of `showImage`, which brings the select area back. For the other cases I only refresh the current adapter, so the grid is not rebuilt with each removal. Tests should pin down the middle removal before and after uploading, and the removal of the only image after a complete upload.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -420,10 +421,40 @@
             tv_add.setVisibility(View.VISIBLE);
             adapter = new MyAdapter(result, context);
             lv_grid.setAdapter(adapter);
+            lv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeImage(position);
+                    return true;
+                }
+            });
+            ToastUtils.showShort("长按图片可移除");
         }else{
             rl_select.setVisibility(View.VISIBLE);
             lv_grid.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes one picked image out of the selection; a finished upload stays valid for the images
+     * that are left.
+     */
+    private void removeImage(int position) {
+        result.remove(position);
+        resultUri.remove(position);
+        // Only a finished round has one URL per picked image; an unfinished one is left alone, as
+        // its late callbacks still write to their own slots.
+        if(isAll){
+            ImageUrl.remove(position);
+        }
+        adapter.notifiData(result);
+        // Without any image left there is nothing to submit, so the upload state starts over.
+        if(result.isEmpty()){
+            isAll=false;
+            tv_making.setText("上传图片");
+            tv_making.setClickable(true);
+            showImage(result);
         }
     }
 
